Looking up a sigfile version by name is harder to follow and extend than it should be. The four names that are read from storage each have their own branch that only picks a storage key, and the key travels in a variable called returnValue, although it is never what the method returns. Please restructure the lookup so that the pairing of names and storage keys can be read and extended in one place, apart from the control flow. Every name accepted today must give the same result, and an unknown name must still give error 1241.

The invoke method does two different jobs inside one when(name). For ROOT_SIG, the branch builds an InMobileResult from RootDetection.sigFileVersion and returns it immediately, and the comment above the when says that MW_SIG is also returned at once. For REMOTE_MW_SIG, REMOTE_ROOT_SIG, LOG_CONFIG and REMOTE_LOG_CONFIG, the branch returns nothing. It only assigns a string to returnValue, and the storage read happens after the when has finished.

The awkwardness comes from that mix. The name returnValue suggests the result of the method, but the variable holds the key passed to getPlainText, and the value actually returned is built from sigVersion. A reader has to go through all the branches to learn which ones leave the method and which ones fall through. The four stored names also differ only in their data, yet each takes a comment, a label, an assignment and a closing brace to state one pair of strings.

I want the pairs to be data. A private companion object can hold a map named STORAGE_KEYS, with one entry for each stored name. The when then keeps only the two names that are read from live sources, and everything after it deals with storage. Supporting another stored version later means adding one entry to the map, with no new branch. The companion is private because the keys are a detail of this class, and the constructor and the signature of invoke stay as they are.

I considered keeping the when and turning it into an expression that yields the key. That would remove the deferred assignment, but the live branches would still have to return from inside an expression whose other branches produce a String, so the two jobs would remain mixed. Another option is a helper that each stored branch calls with its key. That is tidier than today, but it still needs four branches that do the same thing. The map fits better because the four cases have no behaviour of their own.

The else branch has to move, since a when without the stored names would otherwise send them to the error. I look the name up after the when and use the elvis operator to return the errorResult if there is no key. The three arguments, MISSING_SIGFILE, 1241 and the message, stay exactly the same. Because the live names have already returned by then, a missing map entry means precisely that the name is unknown. The comment above the when speaks of the other four names choosing a key, so it needs new wording that points to the map.

Take LOG_CONFIG as an example. Today its branch sets returnValue to logConfigListVersion, and getPlainText is called with that key. With the map, STORAGE_KEYS gives logConfigListVersion for the same name, storageKey holds it, and getPlainText receives the same argument. For an unlisted name such as FOO, the else branch returns error 1241 today. Afterwards the map lookup gives null and the same error is returned, again before storage is touched.

Two edge cases deserve attention. Matching stays exact, because a map lookup on strings compares them by equality just as the when labels do, so log_config in lower case still ends in the error. The elvis operator applies only to the key lookup and not to the stored value. If getPlainText finds nothing for a valid key, whatever it returns is still wrapped as a success, as the comment before the final return says. Turning that case into an error would change what callers get, so I leave it alone.

A test should pin down all four pairs, checking that each stored name leads to a read with its own key, since a swapped entry would compile without complaint. It should also check that ROOT_SIG returns RootDetection.sigFileVersion without a storage read, and that an unknown name gives 1241 without one. The storage keys must stay character for character the same, because versions already saved on a device probably sit under them.

@@ -10,12 +10,20 @@
 // This class is used to get sigfile version on the device
 internal class SigFileVersionLambda(private val name:String) {
 
+    private companion object {
+        // Storage key of each sigfile or log configuration version that is read from storage
+        val STORAGE_KEYS = mapOf(
+                "REMOTE_MW_SIG" to "remoteMwSigVersion",
+                "REMOTE_ROOT_SIG" to "remoteRootSigVersion",
+                "LOG_CONFIG" to "logConfigListVersion",
+                "REMOTE_LOG_CONFIG" to "remoteLogConfigVersion"
+        )
+    }
+
     // This method is invoked when we call get files version
     suspend operator fun invoke(scope: CoroutineScope?): InMobileResult<String> {
-        val returnValue : String
-
-        // MW_SIG and ROOT_SIG are read from live sources and returned at once. The other four
-        // names only choose a storage key read below.
+        // MW_SIG and ROOT_SIG are read from live sources and returned at once. Any other name
+        // is looked up in STORAGE_KEYS below.
         when(name){
 
             // Return Malware sigfile version
@@ -31,41 +39,19 @@
             "ROOT_SIG" -> {
                 return InMobileResult(true,RootDetection.sigFileVersion)
             }
+        }
 
-            // Return Remote Malware sigfile version
-            "REMOTE_MW_SIG" -> {
-                returnValue = "remoteMwSigVersion"
-            }
-
-            // Return Remote Root detection sigfile version
-            "REMOTE_ROOT_SIG" -> {
-                returnValue = "remoteRootSigVersion"
-            }
-
-            // Return log configuration list version
-            "LOG_CONFIG" -> {
-                returnValue = "logConfigListVersion"
-            }
-
-            // Return Remote log configuration version
-            "REMOTE_LOG_CONFIG" -> {
-                returnValue = "remoteLogConfigVersion"
-            }
-
-            else -> {
-                // Any name not listed above gives error 1241 instead of reading storage.
-                return InMobileResult.errorResult(
-                        "MISSING_SIGFILE",
-                        "1241",
-                        "Could not find a valid sigfile"
-                )
-            }
-        }
+        // Any name without a storage key gives error 1241 instead of reading storage.
+        val storageKey = STORAGE_KEYS[name] ?: return InMobileResult.errorResult(
+                "MISSING_SIGFILE",
+                "1241",
+                "Could not find a valid sigfile"
+        )
 
         // Get sigFile version from storage
         val sigVersion = MMECore.instance
                 .storage
-                .getPlainText(returnValue)
+                .getPlainText(storageKey)
         // Whatever getPlainText returns is wrapped as a success.
         return InMobileResult(true,sigVersion)
     }
